When a checked favourite card is bound again while its checkmark is still pulsing, the pulse jumps back to its start, and the earlier animation keeps running underneath. A repeated bind of the same checked product should let the current pulse finish. A card bound to a different product or to an unchecked item should not keep running the old pulse. Later binds of checked items should still pulse.

Today bind calls animateCheckMark for every checked item, and that method builds a new AnimatorSet and starts it without keeping a reference. Nothing can therefore tell whether a pulse is already running on this holder, and nothing can stop one. The unchecked branch only hides checkmarkImageView, so a pulse started by an earlier bind continues to scale the hidden view until its 400 ms are over.

Take a card that is bound as checked and then bound again with the same product 100 ms later. Halfway through the 200 ms growth phase the scale is about 1.25. Under the present code a second set starts from 1, so the checkmark snaps back from 1.25 and grows again, while the first set still writes to the same two scale properties. With the new behaviour the second bind finds the pulse still started for the same product and leaves it alone, so the scale continues from 1.25 to 1.5 and returns to 1 at 400 ms. If the second bind carries a different checked product instead, the old set is cancelled and one new pulse starts from 1.

I keep the latest AnimatorSet in a property and compare productWithVariantId before and after setItem. Always cancelling and restarting would remove the overlap, but it would keep the visible jump. Pulsing only on a change from unchecked to checked is also tempting, but a holder does not reliably know the history of an item, because the list may rebind that item to another holder. That rule could lose the pulse entirely, so I limit the change to a pulse that is still in progress. The comparison relies on equality of productWithVariantId, which is probably structural and should be checked. If it turns out to be identity, a rebind with a new instance restarts the pulse as it does today, but without the overlap.

The unchecked branch has to cancel as well as hide. The checkmark becomes visible only in onAnimationStart, so a quick sequence of checked, unchecked and checked binds for one product would otherwise find the first pulse still started, skip the new one and leave the checkmark hidden. After the cancel, isStarted is false and the third bind starts a fresh pulse that shows the checkmark. A cancelled pulse can leave the hidden view at an intermediate scale, which does no harm because the next pulse begins at 1. A null item counts as unchecked through orFalse and takes the same path.

CartAdapter passes each item straight to bind, whose signature stays the same, so it needs no change. A test should pin down four cases: the same checked product bound twice during a pulse keeps one running animation, a different checked product replaces it, an unchecked bind stops it and hides the checkmark, and a checked bind after the pulse has ended plays it again. The checked, unchecked, checked sequence within 400 ms also deserves its own test, with an assertion that the checkmark ends up visible.

@@ -48,6 +48,11 @@
     private var item: AddFavoriteToCartViewItem? = null
     private val binding = ItemAddFavoriteToCartBinding.bind(view)
 
+    /**
+     * The most recently started checkmark pulse, which may already have ended; null before the first.
+     */
+    private var checkmarkAnimator: AnimatorSet? = null
+
     init {
         itemView.setSafeOnClickListener {
             // The item is read when the click happens rather than captured at init, so a recycled
@@ -79,14 +84,22 @@
         )
 
     fun bind(addFavoriteToCartViewItem: AddFavoriteToCartViewItem?) {
+        val previousProduct = item?.productWithVariantId
         setItem(addFavoriteToCartViewItem)
+        val isSameProduct = previousProduct == item?.productWithVariantId
 
         // Each branch sets both the checkmark state and the stroke, because a reused holder may
         // still show the state of its previous item.
         val color = if (item?.isChecked.orFalse()) {
-            animateCheckMark()
+            // A repeated bind of the same product lets a pulse that is still running finish.
+            if (!isSameProduct || !checkmarkAnimator?.isStarted.orFalse()) {
+                animateCheckMark()
+            }
             ContextCompat.getColor(itemView.context, co.belvirex.app.R.color.black)
         } else {
+            // Without the cancel, a quick re-check would find the old pulse still started and
+            // leave the checkmark hidden.
+            checkmarkAnimator?.cancel()
             binding.checkmarkImageView.setVisible(false)
             ContextCompat.getColor(itemView.context, android.R.color.transparent)
         }
@@ -96,8 +109,8 @@
     /**
      * Each axis scales from 1 to 1.5 over 200 ms, then reverses back to 1 over another 200 ms
      * (repeatCount 1 with REVERSE), so one pulse lasts 400 ms. The checkmark is made visible when
-     * the set starts, undoing the hide from an earlier unchecked bind. Every bind of a checked
-     * item replays the pulse.
+     * the set starts, undoing the hide from an earlier unchecked bind. A pulse that is still
+     * running is cancelled first, so only one set scales the checkmark at a time.
      */
     private fun animateCheckMark() {
         val scaleXAnimator = ObjectAnimator.ofFloat(
@@ -115,7 +128,8 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
-        AnimatorSet().apply {
+        checkmarkAnimator?.cancel()
+        checkmarkAnimator = AnimatorSet().apply {
             play(scaleXAnimator).with(scaleYAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -123,7 +137,8 @@
                     binding.checkmarkImageView.setVisible(true)
                 }
             })
-        }.start()
+            start()
+        }
     }
 
     companion object {
